On the customer discount screen, Cancel closes at once and throws away whatever was typed. That includes the overall value and every category row edited in the tree. The back key does the same. A single mistaken tap can lose a long series of per-category edits without any warning.

Cancel and back should still close without saving when nothing has changed. When the overall value or any category discount differs from what the screen opened with, the user should be asked to confirm before the changes are discarded. Save should keep working exactly as it does now.

Right now the screen holds two kinds of pending input. One is the text in `discountEdit`. The other is the per-category prices that the adapter's row watchers write straight into the category nodes. Neither reaches AppHelper until `saveDiscount()` runs from the Save button. The Cancel listener only calls `finish()`. The back key is not overridden, so it finishes the activity through the default path. Either way, all pending input is silently dropped.

That is the intended meaning of Cancel. The problem is that nothing stands between a stray tap and the loss of the edits. The risk is highest in mode 2, where a user may have changed many category rows before touching Save.

What I want is a confirmation step that appears only when there is something to lose. If the screen is opened and closed untouched, it should close immediately as it does today. Otherwise a short dialog should offer to discard or to stay.

The key question is how to decide "something changed".

For the tree, the obvious candidate is comparing `discountAdapter.serializeDiscounts()` with `AppHelper.getInstance().groupDiscounts`. That comparison is fragile. The adapter parses the stored "id:value;" string, and it probably re-serializes every category node with its own number formatting and order. An untouched tree could serialize differently from the stored string and trigger a false prompt.

So I take a snapshot instead. Right after constructing the adapter in `onCreate`, I call `serializeDiscounts()` once and keep the result. Later I compare a fresh serialization against that snapshot, so both sides come from the same code path. `serializeDiscounts()` already feeds `setGroupDiscounts`, so it is probably a String and `equals` is the right test.

For the overall value I record the text right after `discountEdit.setText(...)`, again so both sides of the comparison have the same shape. I compare raw text and do not parse it. `saveDiscount()` uses `Double.parseDouble`, which throws on partial input such as "." or "5,". Parsing inside a Cancel or back handler would risk crashing the screen at the very moment the user is trying to leave it.

The cost of comparing text is that clearing "0.0" to an empty field counts as a change, even though Save would store the same 0.0. Asking once too often is much better than losing edits, so I accept that.

The flow then becomes a small helper, `hasUnsavedChanges()`, and a `confirmDiscard()` method. `confirmDiscard()` calls `finish()` directly when nothing differs. Otherwise it shows an `AlertDialog` whose positive button finishes and whose negative button just dismisses.

I use `android.app.AlertDialog` and `DialogInterface` from the platform. They work with any activity context, and they need nothing from the rest of the project. I take the button labels from `android.R.string.yes` and `android.R.string.no`, so no new resources are needed. The message text is a literal, because the file currently has no project string for it.

The Cancel listener calls `confirmDiscard()`. I override `onBackPressed()` to call it too, so both exits behave the same. When there are no changes, back still ends in `finish()`, which matches the default back behaviour for a plain activity.

The Save listener is untouched and still calls `saveDiscount()` and then `finish()`, so nothing a caller relies on moves. The intent used to open the screen does not change. Opening the activity from a test works as before.

Modes other than 2 need no special case. The tree layout is hidden there, so no row watcher can fire. The fresh serialization equals the snapshot, and only the text field can count as a change.

The file's header comment says Cancel finishes without writing either value back. That stays true, but it is incomplete once a prompt can appear, so I extend it to mention the back key and the confirmation.

Two examples show the difference. First, the screen opens with discountValue 0.0 and the user presses Cancel at once. Today it finishes, and with the change it still finishes immediately, because the text is "0.0" on both sides and the serialization matches the snapshot. Second, in mode 2 the user types "5" into one category row and presses back. Today the edit is gone without a word. With the change the serialized tree differs from the snapshot, so the dialog appears; "no" keeps the screen open with the row still holding 5, and "yes" finishes without writing anything.

A test should pin down these cases: an untouched screen finishes on Cancel without a dialog, a changed overall value shows the dialog on Cancel, a changed row shows it on back, and Save still stores the values and finishes without any prompt.

@@ -3,11 +3,14 @@
  * discount per category in a tree. onCreate makes sure the shared category list is loaded and
  * builds a DiscountTreeAdapter from the stored "id:value;" string. It then shows the current
  * overall value in the text field. Row edits go straight into the category nodes through the
- * adapter's text watchers. Save copies the field and the re-serialized tree into AppHelper; Cancel
- * finishes without writing either value back.
+ * adapter's text watchers. Save copies the field and the re-serialized tree into AppHelper. Cancel
+ * and the back key finish without writing either value back, but ask for confirmation first when
+ * the field text or any category discount differs from what the screen opened with.
  */
 package ru.ralbevel.ezcatalog_id00581.Settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,10 @@
     private LinearLayout discountTreeLayout;
     public  DiscountTreeAdapter discountAdapter;
     ListView listView;
+    // Snapshots taken once the screen is filled, used to tell whether Cancel or back would lose
+    // anything.
+    private String initialDiscountText;
+    private String initialGroupDiscounts;
 
     /**
      * An empty field is stored as 0.0 rather than parsed, and any other text goes through
@@ -44,6 +51,42 @@
         AppHelper.getInstance().setGroupDiscounts(discountAdapter.serializeDiscounts());
     }
 
+    /**
+     * The field is compared as text, not parsed, so half-typed input never throws here. The tree
+     * is compared against its own serialization taken at start, not against the stored string.
+     */
+    private boolean hasUnsavedChanges () {
+        if (!discountEdit.getText().toString().equals(initialDiscountText)) {
+            return true;
+        }
+        return !initialGroupDiscounts.equals(discountAdapter.serializeDiscounts());
+    }
+
+    /**
+     * Finishes at once when nothing changed; otherwise asks before dropping the edits.
+     */
+    private void confirmDiscard () {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changed discounts?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +99,7 @@
         if (AppHelper.getInstance().categories == null)
             AppHelper.getInstance().loadCategories();
         discountAdapter = new DiscountTreeAdapter(this,AppHelper.getInstance().categories, AppHelper.getInstance().groupDiscounts);
+        initialGroupDiscounts = discountAdapter.serializeDiscounts();
 
         listView = (ListView) findViewById(R.id.listView);
         if (listView.getAdapter() == null) {
@@ -69,6 +113,7 @@
         // discountValue is a boxed Double, so a zero discount shows as "0.0" rather than as an
         // empty field.
         discountEdit.setText(AppHelper.getInstance().discountValue.toString());
+        initialDiscountText = discountEdit.getText().toString();
 
         // The tree is shown only when discountSettingsMode is exactly 2. Other modes keep just the
         // single value field.
@@ -79,7 +124,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
 
